The on/off part of this view repeats itself. The "powered on / powered off" label is written out twice, once when the state changes and once when the cooldown ends. The cooldown length of 10 appears in several places that must agree. The switch position uses bare numbers instead of named gravities. The stop_state value is written back with literals even though constants exist for it. The same parse-and-format chain is spelled out for both auto power-on times. I want each of these expressed once, with behaviour, texts and stored values left exactly as they are.

This view keeps a local isOpen flag, draws it into state_switch and state_text, and after every toggle runs MyTimer. MyTimer shows a countdown in ticker_circle and blocks further taps on the state row until it finishes. Several facts about that flow are written down more than once.

First, the label. changeState sets state_text to isOpen?"已开机":"已关机". onFinish in MyTimer sets the very same ternary again, because during the cooldown a blocked tap overwrites state_text with the warning text and the label has to be restored. Today the two lines agree only because their text is identical. If the wording changes in one place, the view would show one label after a toggle and a different one after the cooldown. I want a single private method, showStateText, that both changeState and onFinish call, so the resting label has one definition.

Second, the cooldown length. initData builds the timer with 10500 milliseconds and sets count = 10. onFinish resets count = 10. The field comment and the comment in openOrClose both repeat "10". The 10500 is 10 seconds plus half a second, so the first tick can show 10 before the count starts falling. These numbers only make sense together. I want a constant, COOLDOWN_SECONDS = 10, next to the other constants. The timer length becomes COOLDOWN_SECONDS * 1000L + 500, and both count assignments use the constant. With the value 10 that gives exactly 10500 as a long, which is what the MyTimer constructor takes, so the countdown keeps its duration and tick interval. count still starts at 10 and is reset to 10 in onFinish.

Third, the switch position. changeState calls state_switch.setGravity(isOpen ? 5 : 3). A comment beside it explains that 5 and 3 are Gravity.RIGHT and Gravity.LEFT. The simpler form uses those constants directly and needs no explanation. That requires importing android.view.Gravity, which sits alphabetically just before the existing LayoutInflater import. The values passed to setGravity stay the same, so the knob ends up on the same side for each state.

Fourth, the stop_state round trip. The class already defines OPEN = "1" and CLOSE = "2". initData reads the state with OPEN.equals(...), but updateStateSwitch writes back with the literal ternary isOpen?"1":"2", and CLOSE is never used. Reading through a constant and writing through literals is exactly the kind of duplication that drifts. I'll have updateStateSwitch write isOpen ? OPEN : CLOSE. The strings are identical, so whatever the server or the rest of the app expects in stop_state is untouched. The comment above the constants already says updateStateSwitch writes these two strings back, and it becomes literally true. I'll reword the comment inside updateStateSwitch to refer to the constants.

Fifth, the timer's listener. On every onTick, MyTimer builds a fresh anonymous OnClickListener that writes the warning text, and installs it on state_layout. The behaviour is right, but a new object is built every second to do something that never changes. I'll make that listener a single final field of MyTimer, busyListener, and have onTick install it. I considered moving the swap into openOrClose, right before timer.start(), so it happens only once. But the swap would then happen synchronously, a moment before the first onTick delivers, which changes timing a little. It would also split the lock and the unlock between the outer class and the timer. Keeping the swap in onTick and sharing one instance removes the repetition and leaves the sequence of events alone.

Sixth, setTime. It parses both the open time and the close time with AutoActivity.formatWithoutColon and formats each with AutoActivity.formatWithColon, spelled out in full twice on two long lines. I'll pull that into a private helper, formatTime(String), that returns the formatted string. I'll declare it as throws Exception rather than naming a specific parse exception. That avoids depending on the exact type of those two formatter fields in AutoActivity, and it matches the existing catch (Exception e). setTime then reads formatTime(open) + " - " + formatTime(close). Java evaluates the left operand first, so the open time is still parsed before the close time. If the open time fails to parse, the exception still escapes before anything is set. The catch still only prints the stack trace, and enable_time keeps its previous text, exactly as the existing comment in the catch describes.

A few options I am deliberately not taking. The query codes "4" and "3" passed to parent.querySafeNumInfo, and the request codes 888 and 777, are also bare literals. But each appears only once in this view, and they form a contract with SafeNumMainActivity. Giving them names here would not remove any duplication. The "0".equals(...getIshasoffer()) check on pay_delay_layout is likewise a single use. The record and FAQ branches build intents in slightly different ways, and a shared launcher helper would need flags for the transition and extras. That adds more branching than it removes. I'm keeping the change to the power state, the cooldown and the time display, where the same fact is truly written in two or more places.

Here is a concrete pass under the present lines. The view is built with stop_state "1", so isOpen is true. changeState sets gravity 5 and the text "已开机". The parent later calls openOrClose: isOpen becomes false, gravity 3 and "已关机" are shown, and because count is 10 and therefore positive, the 10500 ms timer starts. Ticks show 10, 9, and so on, each installing a freshly built warning listener. onFinish restores the view as the listener, redraws "已关机", clears the ticker and sets count to 10. updateStateSwitch then stores "2". Under the new lines the same pass sets Gravity.RIGHT (5), then Gravity.LEFT (3), and shows the same two labels through showStateText. The timer has the same 10500 ms length and shows the same tick numbers, and the warning listener is installed each tick, though it is the same object every time. onFinish restores the same label through showStateText, count goes back to COOLDOWN_SECONDS, which is 10, and updateStateSwitch stores CLOSE, which is "2".

A second pass has is_set_timing "1" and two stored times. Both before and after, each time goes through formatWithoutColon.parse and then formatWithColon.format, in the same order, joined by " - ". If is_set_timing is anything else, the text stays "未设置".

Edge cases. If stop_state is null or any value other than "1", isOpen is false both before and after, because the read line is untouched. If count were ever zero or negative when openOrClose runs, the timer would still not start, since that guard is unchanged. Because busyListener is created with the MyTimer instance, and that instance is created in initData after initViews, state_text already exists when the listener first fires. Even so, it only reads state_text at click time, as the anonymous version did.

Comments need to stay honest. The field comment on count says it rests at 10 and is reset to 10; I'll phrase it in terms of COOLDOWN_SECONDS. The timer comment in initData mentions 10.5 s and count = 10; I'll rewrite it in terms of the cooldown plus half a second. The comment in openOrClose about onFinish setting count back to 10 will name the constant. The changeState comment about 5 and 3 no longer applies and shrinks to describing which side the knob sits on.

Nothing public changes. openOrClose, updateStateSwitch and the constructor keep their signatures, and SafeNumMainActivity still calls them the same way. The new members are private to the view or to MyTimer.

A test should pin down what must not move. After construction with stop_state "1", state_text should read "已开机". After openOrClose and the timer finishing, it should read "已关机", and updateStateSwitch should store "2". The state_switch gravity should be 5 when on and 3 when off. The first tick should display 10. With is_set_timing "1", enable_time should show both times formatted and joined with " - " exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
      * Compared with is_set_timing; "1" means an auto power-on window exists and should be shown.
      */
     private static final String AUTO  = "1"; // 有自动开机信息
+    /**
+     * Seconds the state row stays locked after a toggle; the ticker counts down from this value.
+     */
+    private static final int COOLDOWN_SECONDS = 10;
 
     private TextView    safe_num;           // 安心小号
     private TextView    copy;               // 复制
@@ -72,8 +77,8 @@
     private MyRelativeLayout faq_layout;            // FAQ
     private ImageView   iv_back;            // 返回
     /**
-     * Number shown in ticker_circle during the countdown; it rests at 10, drops by one on each
-     * tick and is reset to 10 in onFinish.
+     * Number shown in ticker_circle during the countdown; it rests at COOLDOWN_SECONDS, drops by
+     * one on each tick and is reset to COOLDOWN_SECONDS in onFinish.
      */
     private int count;
     private MyTimer timer;
@@ -142,17 +147,31 @@
             charge_status.setText("延期续费");
         else
             charge_status.setText("费用累计");
-        // A 10.5 s countdown with one tick per second, paired with count = 10, so the ticker
-        // counts down from 10.
-        timer = new MyTimer(10500, 1000);
-        count = 10;
+        // A countdown half a second longer than the cooldown with one tick per second, paired
+        // with count = COOLDOWN_SECONDS, so the ticker counts down from that value.
+        timer = new MyTimer(COOLDOWN_SECONDS * 1000L + 500, 1000);
+        count = COOLDOWN_SECONDS;
     }
 
     private void changeState() {
-        // 5 and 3 are the values of Gravity.RIGHT and Gravity.LEFT, so the switch knob sits on the
-        // right when on and on the left when off.
-        state_switch.setGravity(isOpen ? 5 : 3);
+        // The switch knob sits on the right when on and on the left when off.
+        state_switch.setGravity(isOpen ? Gravity.RIGHT : Gravity.LEFT);
+        showStateText();
+    }
+
+    /**
+     * Shows the resting label for the current power state; used both after a toggle and when the
+     * cooldown ends.
+     */
+    private void showStateText() {
         state_text.setText(isOpen?"已开机":"已关机");
+    }
+
+    /**
+     * Turns a colon-free time into its colon form using the auto power-on screen's patterns.
+     */
+    private String formatTime(String time) throws Exception {
+        return AutoActivity.formatWithColon.format(AutoActivity.formatWithoutColon.parse(time));
     }
 
     public void setTime() {
@@ -160,8 +179,8 @@
             // Open and close times are parsed with the colon-free pattern and shown with the colon
             // pattern, joined as "open - close".
             if(AUTO.equals(DataManager.safeNumInfo.getIs_set_timing())) {
-                enable_time.setText(AutoActivity.formatWithColon.format(AutoActivity.formatWithoutColon.parse(DataManager.safeNumInfo.getOpen_time()))
-                        +" - "+AutoActivity.formatWithColon.format(AutoActivity.formatWithoutColon.parse(DataManager.safeNumInfo.getClose_time())));
+                enable_time.setText(formatTime(DataManager.safeNumInfo.getOpen_time())
+                        +" - "+formatTime(DataManager.safeNumInfo.getClose_time()));
             } else
                 enable_time.setText("未设置");
         } catch (Exception e) {
@@ -260,15 +279,16 @@
     public void openOrClose() { // 无需请求直接改变状态
         isOpen = !isOpen;
         changeState();
-        // The timer starts only while count is positive; onFinish sets it back to 10 for the next
-        // toggle.
+        // The timer starts only while count is positive; onFinish sets it back to
+        // COOLDOWN_SECONDS for the next toggle.
         if(count>0)
             timer.start();
     }
 
     public void updateStateSwitch() {
-        // Writes the local flag back in the same "1"/"2" form that initData read.
-        DataManager.safeNumInfo.setStop_state(isOpen?"1":"2");
+        // Writes the local flag back through the same OPEN/CLOSE values that initData compares
+        // against.
+        DataManager.safeNumInfo.setStop_state(isOpen ? OPEN : CLOSE);
     }
 
     /**
@@ -284,15 +304,20 @@
         public MyTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
+        /**
+         * Stands in for the state row's listener during the cooldown; one instance serves every
+         * tick.
+         */
+        private final OnClickListener busyListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state_text.setText("不要任性，等会儿再点吧");
+            }
+        };
         @Override
         public void onTick(long millisUntilFinished) {
             //剩余多少时间会回调的方法
-            state_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    state_text.setText("不要任性，等会儿再点吧");
-                }
-            });
+            state_layout.setOnClickListener(busyListener);
             ticker_circle.setText(count+"");
             // Decremented after display, so the first tick shows 10.
             count--;
@@ -302,9 +327,9 @@
         public void onFinish() {
             //倒计时结束回调的方法
             state_layout.setOnClickListener(SafeNumAppliedView.this);
-            state_text.setText(isOpen?"已开机":"已关机");
+            showStateText();
             ticker_circle.setText("");
-            count = 10;
+            count = COOLDOWN_SECONDS;
         }
     }
 }
